When a merchandiser leaves the vending layout screen and sending the item changes fails, the error is shown once and the quantities are gone: the next visit starts from fresh counts, so the server never learns about that income or write-off. Changes that could not be sent should be kept while the program runs and sent again the next time the screen is left, even if that visit changed nothing, with their original employee, date and quantities. One visit's failure must not stop another's changes from going out. Leaving with nothing to send should stay immediate.

On leaving, the screen compares the current counts with the baseline taken on entry and puts the differences in sendingInfo. If that map is empty it clears the baseline and goes back at once. Otherwise run builds one AcceptOfferItemsRequest with the signed quantities, a zero price, the current employee's id and a new Date, and hands it to transactionManager.sendRequest.

The weak spot is the exception callback. It shows the error and navigates back, and the header comment says the baseline is cleared once that has happened. The request existed only as an argument inside run, so after the callback nothing in the class remembers what was to be reported. The merchandiser has physically loaded the machine, the program knows it, and the server does not.

Take a baseline of {A=5} and a count of {A=8}. The present lines put A=3 in sendingInfo and try to send it. Suppose the send throws. If the merchandiser later returns, finds A at 8 and adds one, the new baseline is {A=8}, the count is {A=9}, and only A=1 goes out. The server ends up three units short, and no later visit corrects that.

The tempting small fix is to keep the baseline after a failure, so that the next difference covers both visits. I reject it because the machine probably goes on selling in between. If two units of A are sold after the failed visit, the count is 6; the merchandiser adds one and it becomes 7. Against the old baseline of 5 that gives A=2, although four units were loaded. The sales would be mixed into the income, which is worse than a clean loss because it looks plausible.

Another option is to keep a map of unsent quantities per offer and add it to the next visit's differences. That survives the sales, but it folds two visits into one request, so the second merchandiser's id and date would cover goods loaded by the first. It would also let an income and a later write-off cancel out silently. The request already carries employee, date and items, so the natural thing to keep is the request itself.

So I hold a static list, unsentRequests, of requests that failed. It is static for the same reason as startedItemsCount beside it: the state belongs to the running program, not to one screen instance. It is private, since nothing else needs it. VendingCellScreen merges written-off units directly into startedItemsCount, so that field keeps its name, type and access.

In onGoBack I copy the list into a local pending list and clear the shared one before the background work starts. While requests are on their way they are therefore only in pending, and another call to onGoBack in the meantime cannot pick up the same leftovers. The exception callback puts back whatever remains in pending, and it does so before displaying the error, so the requests are safe whatever the dialog does. The callbacks probably run on the UI thread, since success shows a MessageBox; that would mean the shared list is only touched there.

The early exit now needs both sendingInfo and pending to be empty. If only pending has entries, the visit changed nothing but the retry still runs, and run skips building a request for the empty map. This is a visible difference: a merchandiser who only looks at the layout after a failed send will wait for the server and see either the usual income message or the error again. I think that is right, because otherwise the retry would depend on someone happening to change a count.

Sending goes oldest first, which matters because quantities are signed. If an unsent A=3 is followed by a visit that yields A=-3, the income should arrive before the write-off, so the server is not asked to take away units it has not yet heard of. The new visit's request is added at the end of pending, which gives that order without any sorting.

The loop does not stop at the first failure. If the server keeps refusing one old request, for instance because an offer no longer exists, stopping would block every later visit behind it, and that would be worse than today, when each visit stands alone. Each request that gets through is removed from pending, each failure is logged, and the first failure is thrown at the end so that the exception callback runs as before. The error then appears even if the latest visit's own request succeeded, which is honest: something is still unsent.

That choice has a cost. With the server unreachable, each leftover fails in turn, so leaving takes longer the more visits have failed. Only visits that changed something add an entry, so the list should stay short. I could stop early on connection errors, but I don't know which exceptions sendRequest uses for what, and guessing wrong would bring the blocking back.

There are two limits I accept. The list lives in memory, so a restart still loses it; saving it to disk would need a stored format, which is a decision of its own. And if the server books a request but the answer is lost, the retry books it a second time unless the server recognises a repeated request. That has to be checked on the server side, as does whether sendRequest is happy to take the same request object twice; I expect it is, since the object looks like plain data.

I build the request where it is built today, inside the background run, only moved into a method of its own. The arguments and their order stay the same, including the description text and the zero price. If building it throws, the exception still reaches the callback as it does now; that visit has no request to keep, but older leftovers are already in pending and go back to the list. The header comment also needs a sentence on the retry.

A test should drive onGoBack with a transaction manager that fails once and then succeeds. For the first example, the second leave should send two requests, A=3 with the first date and then A=1, and a third leave without changes should send none. A second case has no changes on the second visit and expects exactly the old request. A third has one request that always fails beside one that passes, and expects the passing one to be sent only once. Since the list is static, such a test must finish with a successful send to leave it empty.

@@ -6,7 +6,9 @@
  * the box grid, and the scroll buttons work on whichever one is visible. showScreen must load the
  * selected device before it applies the scroll position, and it takes a baseline of counts per
  * offer only when none is held. onGoBack compares the counts with that baseline, sends the
- * differences in the background, and clears the baseline once it has navigated back.
+ * differences in the background, and clears the baseline once it has navigated back. A request
+ * that could not be sent is kept in memory, with its own employee and date, and is sent again the
+ * next time the screen is left.
  */
 package net.garvetra.tso.ui.screens;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -124,6 +127,14 @@
 	 */
 	static Map<String, Integer> startedItemsCount = null;
 
+	/**
+	 * Requests of earlier visits that could not be sent, oldest first; onGoBack takes them out to
+	 * try them again and puts back those that fail once more. The whole request is kept, and not
+	 * the baseline, because the counts can change between two visits without the merchandiser,
+	 * and because each visit has its own employee and date. The list does not survive a restart.
+	 */
+	private static final List<AcceptOfferItemsRequest> unsentRequests = new ArrayList<>();
+
 	public VendingShelvesScreen() {
 		super(TsoScreen.vendingShelves);
 		
@@ -214,32 +225,27 @@
 
 		Main.logger.debug("Sending info about vending incoming items {}", sendingInfo);
 
-		// When nothing changed, no request is made: the baseline is cleared and the screen goes
-		// back at once.
-		if (sendingInfo.isEmpty()) {
+		// Requests left over from earlier visits go out before the one of this visit. They leave
+		// the shared list while they are being sent, so a repeated call cannot send them twice.
+		List<AcceptOfferItemsRequest> pending = new ArrayList<>(unsentRequests);
+		unsentRequests.clear();
+
+		// When nothing changed and nothing is left over, no request is made: the baseline is
+		// cleared and the screen goes back at once.
+		if (sendingInfo.isEmpty() && pending.isEmpty()) {
 			startedItemsCount = null;
 			super.onGoBack();
 		} else {
-			// The request runs through BackgroundOperation, and the screen goes back only from
-			// success or exception, after the server has answered.
+			// The requests run through BackgroundOperation, and the screen goes back only from
+			// success or exception, after all of them have been tried.
 			BackgroundOperation.runBackground(new BackgroundOperation<BaseResponse>() {
 				@Override
 				public BaseResponse run() throws Exception {
-					List<AcceptOfferItemsRequest.AcceptItem> items = new ArrayList<>();
-					for (Map.Entry<String, Integer> entry : sendingInfo.entrySet()) {
-						// Each change becomes one accept item made of the offer id, the signed
-						// quantity and a price of zero.
-						items.add(
-								new AcceptOfferItemsRequest.AcceptItem(
-										entry.getKey(),
-										entry.getValue(),
-										BigDecimal.ZERO));
-					}
-
-					return transactionManager.sendRequest(
-							new AcceptOfferItemsRequest(paysManager.getChannelId(), paysManager.getProfileId(), paysManager.getCurrentEmployee().id,
-									"Incoming items from vending layout",
-									new Date(), items));
+					// A visit without changes only repeats the leftovers.
+					if (!sendingInfo.isEmpty())
+						pending.add(createIncomeRequest(sendingInfo));
+
+					return sendIncomeRequests(pending);
 				}
 
 				@Override
@@ -256,6 +262,10 @@
 
 				@Override
 				public void exception(Exception e) {
+					// What is still pending was not sent; it is kept for the next time the screen
+					// is left, before anything else can go wrong here.
+					unsentRequests.addAll(pending);
+
 					// A failure is shown to the user, and the screen still goes back.
 					MainFrame.displayErrorMessage(TextResources.getString("captions.income.title"), e);
 
@@ -265,6 +275,54 @@
 			});
 		}
 		System.err.println("GoBack");
+	}
+
+	/**
+	 * Builds the request for the changes of one visit, with the current employee and time.
+	 */
+	private AcceptOfferItemsRequest createIncomeRequest(Map<String, Integer> changes) throws Exception {
+		List<AcceptOfferItemsRequest.AcceptItem> items = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : changes.entrySet()) {
+			// Each change becomes one accept item made of the offer id, the signed
+			// quantity and a price of zero.
+			items.add(
+					new AcceptOfferItemsRequest.AcceptItem(
+							entry.getKey(),
+							entry.getValue(),
+							BigDecimal.ZERO));
+		}
+
+		return new AcceptOfferItemsRequest(paysManager.getChannelId(), paysManager.getProfileId(), paysManager.getCurrentEmployee().id,
+				"Incoming items from vending layout",
+				new Date(), items);
+	}
+
+	/**
+	 * Sends the requests in their order and removes each one that got through, so that only the
+	 * failed ones remain in the list. A failure does not stop the requests after it; the first
+	 * one is thrown when all have been tried.
+	 */
+	private BaseResponse sendIncomeRequests(List<AcceptOfferItemsRequest> pending) throws Exception {
+		BaseResponse lastResponse = null;
+		Exception firstFailure = null;
+
+		Iterator<AcceptOfferItemsRequest> iterator = pending.iterator();
+		while (iterator.hasNext()) {
+			AcceptOfferItemsRequest request = iterator.next();
+			try {
+				lastResponse = transactionManager.sendRequest(request);
+				iterator.remove();
+			} catch (Exception e) {
+				Main.logger.warn("Error sending incoming items from vending layout, kept for the next attempt", e);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
+
+		return lastResponse;
 	}
 
 	@Override
